CreativeController holds the views of either the VIP screen or the music details panel in the same untyped fields, but its named views never check which of the two it was built for. Reading albumImage on a VIP controller quietly returns the close button, and a mismatched VIP view fails, if at all, with a bare cast error. Reading a named view of the wrong screen, or a VIP view whose field holds an unexpected object, should throw an IllegalStateException that says which view was asked for and what was found instead. Correct reads, property types and direct field access must stay as they are.

The controller stores its views in shared fields typed Any?, and the named properties give those fields meaningful names. The VIP names and the music names are two readings of the same storage: closeButton and albumImage both read eventHandler, termsText and positionText both read bridge, and yearlyPlan and soundProgress both read viewState. Which reading is right depends only on which constructor ran, and I see nothing in these properties that takes that into account.

The music half is the weaker one. Its properties hand back the field without any cast, so they cannot fail at all. On a controller built for the VIP screen, albumImage returns the very ImageView that closeButton returns, and soundProgress returns the yearly plan's ConstraintLayout. The mistake surfaces later, wherever the caller casts or uses the object, and if the type happens to fit, it never surfaces as an error.

The VIP half looks safer because every property there casts, but a cast compares types and not screens. For a controller with the music views, termsText casts bridge, which holds labelView, to TextView. labelView is very probably a TextView as well, so the cast succeeds and the terms text would be written into the playback position label. The View casts on monthlyCheck and yearlyCheck are looser still, since almost any widget satisfies them.

Where a VIP cast does fail, the error is of little help. A ClassCastException names two classes, but not the property that was read, nor the fact that the controller belongs to the other screen. Someone reading that stack trace has to compare the constructors field by field to find out what went wrong.

The missing piece of information is known at exactly one moment, when a constructor runs. So I have each constructor record its screen in a private screen field, and every named view checks that field before it returns anything. Because screen is a val without an initializer, the compiler rejects any constructor that forgets to set it, which matters if another layout is ever added here.

I considered adding casts to the music properties to match the VIP ones. That would turn some mismatches into errors, but it leaves the central gap open: albumImage on a VIP controller would still pass an ImageView cast, because the close button is an ImageView. The check has to ask about the screen, and the type can only be a second question.

Splitting the class into one holder per screen would make the mistake impossible at compile time, and it is the cleaner design in the long run. However, MusicDetailsControllerView and VipActivity each keep a binding typed CreativeController and construct it by that name, so the split would have to reach into both of them. A check inside the class gives a clear failure now and leaves those callers alone.

For the exception I choose IllegalStateException, because the controller is in the wrong state for the request. This does change the type for VIP reads that throw ClassCastException today. I consider that acceptable, since such a failure is a programming error that nobody should be catching, but a quick search for handlers of ClassCastException around these reads is still worthwhile.

Take albumImage on a controller built with the VIP constructor. Under the present lines it returns the close button's ImageView and nothing is reported. Under the new lines it throws an IllegalStateException with the message "albumImage belongs to the music details panel, but this controller holds the views of the VIP screen". Reading closeButton on the same controller returns the same ImageView as before.

The second case is a VIP controller whose field does not hold the expected type. The fields are typed Any?, and if mraidState can be reassigned from outside, which has to be checked, monthlyPlan could meet anything. With an android.widget.TextView in it, the present cast throws a ClassCastException that does not mention monthlyPlan. The new message is "monthlyPlan should be a ConstraintLayout, but its field holds android.widget.TextView".

A null in that field is a variant of the same case. At present `null as ConstraintLayout` throws a NullPointerException. In vipView the safe cast yields null both for a null value and for a wrong type, so both arrive at the same IllegalStateException, and the message ends in "holds null" for the former. The screen check runs first, so a mix-up of screens is always reported as such and never as a type problem.

I do not add a type check to the music properties. They are declared as plain getters without a cast today, their inferred type is Any?, and callers presumably cast the result themselves. Narrowing the declared types or rejecting values there goes beyond the question of which screen owns the view. I write the types out explicitly, with the VIP types taken from the existing casts, so the property signatures stay the same.

Direct reads of fields such as eventHandler and viewState remain unchecked. They are raw storage with no claim about a screen, and a check would have nothing to compare against. The class comment should say so, because otherwise a reader could assume the protection covers them too. The comment on the layout constructors also needs a small correction, since they now store the screen along with the views.

A test should build one controller with each constructor and read every named view of its own screen, asserting that the identical instance comes back. It should then read every name of the other screen and expect an IllegalStateException whose message contains the property name and both screen labels. The pair closeButton and albumImage deserves its own case, because both read eventHandler and a type check alone would let albumImage through. If mraidState turns out to be assignable, a wrong type and a null behind monthlyPlan complete the set.

@@ -14,6 +14,9 @@
  * each constructor fills the shared fields with its own objects.
  * Cut to the constructors the app uses: the VIP screen's views and the music details panel's. The MRAID creative, the download manager and the other layouts' constructors
  * are SDK / other-version code (first-commit text: git show ce6029b:src/main/java/app/settings/state/CreativeController.kt).
+ *
+ * The named views (closeButton, albumImage and so on) throw IllegalStateException when the
+ * controller was built for the other screen. The shared fields themselves are not checked.
  */
 @Suppress("UNCHECKED_CAST")
 class CreativeController {
@@ -52,9 +55,21 @@
     @JvmField
     val viewState: Any?
 
-    /**
-     * The layout constructors only store views, and the field each view lands in differs per
-     * constructor.
+    /** The screens whose views this class can hold, one for each constructor. */
+    private enum class Screen(val label: String) {
+        MUSIC_DETAILS("the music details panel"),
+        VIP("the VIP screen")
+    }
+
+    /**
+     * The screen whose constructor filled the fields. The named views check it, because a cast
+     * alone does not notice a view of the other screen that happens to have a fitting type.
+     */
+    private val screen: Screen
+
+    /**
+     * The layout constructors only store views and the screen they belong to. The field each view
+     * lands in differs per constructor.
      */
     constructor(
         rootFrame: FrameLayout,
@@ -80,6 +95,7 @@
         renderer = container
         bridge = labelView
         viewState = bottomSeekBar
+        screen = Screen.MUSIC_DETAILS
     }
 
     constructor(
@@ -105,34 +121,85 @@
         mutableViewState = cancelView
         mraidState = contentLayout
         viewState = footerLayout
+        screen = Screen.VIP
     }
 
     // The VIP screen's views, as its constructor (the one with the GradientBackgroundTextView) stores them.
-    val closeButton get() = eventHandler as ImageView
-    val subscribeButton get() = context as GradientBackgroundTextView
-    val privacyText get() = scope as TextView
-    val monthlyCheck get() = renderer as View
-    val yearlyCheck get() = commandHandler as View
-    val termsText get() = bridge as TextView
-    val monthlyPriceText get() = viewTracker as TextView
-    val yearlyPriceText get() = mutableViewState as TextView
-    val monthlyPlan get() = mraidState as ConstraintLayout
-    val yearlyPlan get() = viewState as ConstraintLayout
+    val closeButton: ImageView
+        get() = vipView("closeButton", eventHandler)
+    val subscribeButton: GradientBackgroundTextView
+        get() = vipView("subscribeButton", context)
+    val privacyText: TextView
+        get() = vipView("privacyText", scope)
+    val monthlyCheck: View
+        get() = vipView("monthlyCheck", renderer)
+    val yearlyCheck: View
+        get() = vipView("yearlyCheck", commandHandler)
+    val termsText: TextView
+        get() = vipView("termsText", bridge)
+    val monthlyPriceText: TextView
+        get() = vipView("monthlyPriceText", viewTracker)
+    val yearlyPriceText: TextView
+        get() = vipView("yearlyPriceText", mutableViewState)
+    val monthlyPlan: ConstraintLayout
+        get() = vipView("monthlyPlan", mraidState)
+    val yearlyPlan: ConstraintLayout
+        get() = vipView("yearlyPlan", viewState)
 
     // The music details' views, as its constructor (the one with the two seek bars) stores them.
     // backgroundLayout (the card that takes the theme's music background) is the content layout,
     // progressText (the elapsed time shown while dragging) the position text.
-    val albumImage get() = eventHandler
-    val durationText get() = scope
-    val controls get() = commandHandler
-    val contentLayout get() = mraidState
-    val backgroundLayout get() = mraidState
-    val songInfo get() = viewTracker
-    val musicProgress get() = mutableViewState
-    val container get() = renderer
-    val positionText get() = bridge
-    val progressText get() = bridge
-    val soundProgress get() = viewState
+    val albumImage: Any?
+        get() = musicView("albumImage", eventHandler)
+    val durationText: Any?
+        get() = musicView("durationText", scope)
+    val controls: Any?
+        get() = musicView("controls", commandHandler)
+    val contentLayout: Any?
+        get() = musicView("contentLayout", mraidState)
+    val backgroundLayout: Any?
+        get() = musicView("backgroundLayout", mraidState)
+    val songInfo: Any?
+        get() = musicView("songInfo", viewTracker)
+    val musicProgress: Any?
+        get() = musicView("musicProgress", mutableViewState)
+    val container: Any?
+        get() = musicView("container", renderer)
+    val positionText: Any?
+        get() = musicView("positionText", bridge)
+    val progressText: Any?
+        get() = musicView("progressText", bridge)
+    val soundProgress: Any?
+        get() = musicView("soundProgress", viewState)
+
+    /**
+     * Returns [value] as the VIP screen's view [name]. Throws IllegalStateException if this
+     * controller holds the other screen's views, or if the field holds null or another type.
+     */
+    private inline fun <reified T : Any> vipView(name: String, value: Any?): T {
+        requireScreen(Screen.VIP, name)
+        return value as? T ?: error(
+            "$name should be a ${T::class.java.simpleName}, " +
+                "but its field holds ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns [value] as the music details' view [name]. The type is left to the caller's cast, so
+     * only the screen is checked here.
+     */
+    private fun musicView(name: String, value: Any?): Any? {
+        requireScreen(Screen.MUSIC_DETAILS, name)
+        return value
+    }
+
+    /** Throws IllegalStateException unless the fields were filled by the constructor of [owner]. */
+    private fun requireScreen(owner: Screen, name: String) {
+        check(screen == owner) {
+            "$name belongs to ${owner.label}, " +
+                "but this controller holds the views of ${screen.label}"
+        }
+    }
 
     /** Sends the initial MRAID properties to the bridge and starts forwarding the tracker's updates. */
 }
